Generated field extension classes only work for one fixed shape. A method hands nothing but the extension object to its MD object and can return only a boolean or nothing. The constructor always passes exactly two references to the super constructor, even though that signature can be set separately. Any other combination yields a class the JVM refuses at load time, with no hint of which method is wrong.

Generated code should follow the declared signatures for arguments and return values. Signatures that cannot fit should fail during generation with an IllegalArgumentException naming the interface, the method and both signatures. Combinations that work today must generate the same instructions.

The creator asks the class info and the field infos for their signatures and declares constructors and methods with them, but the instructions it puts inside are fixed. In the constructor it loads slots 0, 1 and 2 as references and calls the super constructor. In each field method it loads the static MD object and this, calls the invoke method, and picks IRETURN or RETURN by asking isTester. The signatures and the bodies agree only as long as everyone sticks to one convention.

The comments admit this. One says the constructor signature must have exactly two reference parameters, another that the super class must accept the same two arguments, and a third that testers return boolean and setters return void. Nothing enforces any of it. If a signature departs from the convention, generation still finishes and hands back bytes, and the trouble first appears when the JVM verifies the class.

The ordinary case is a tester with signature ()Z whose invoke signature is (LExt;)Z. Today the body is GETSTATIC, ALOAD 0, INVOKEVIRTUAL, IRETURN, with maxs of 2 and 1. That has to come out identically, and it does: the invoke signature has one argument, which is this, so nothing further is loaded; the return type Z maps to IRETURN; the stack size is 1 plus 1, and the locals are 1 plus 0.

Now take a method with signature (JLjava/lang/String;)V and an invoke signature of (LExt;JLjava/lang/String;)V. The present body still loads only the MD object and this, two stack slots, while the call needs five: the receiver, the extension, two for the long and one for the string. The verifier rejects that. The new body goes on with LLOAD 1 and ALOAD 3, because the long occupies slots 1 and 2, and declares a stack of 5 and 4 locals.

The constructor has the same gap in the other direction. The super signature is read separately and only defaults to the constructor's own, so it can be shorter. With a constructor taking md and frame and a super signature taking only md, the present code pushes three references and the call consumes two, so frame lands where md belongs and md where the uninitialised this belongs. The new code loads this and slot 1, and the call lines up.

So I want one rule for both places: the callee's signature says how many arguments it needs, and the generated method's leading parameters supply them in order. For the MD call, the first argument is already supplied, because it is this. For the super constructor nothing is supplied beyond the receiver. I put that rule in a small nested class, ArgumentForwarder, so the slot arithmetic lives in one spot and the two emitters cannot drift apart.

Driving the loads from the callee instead of the declared method is deliberate. A method that declares a parameter its invoke method does not take produces a loadable class today, with the parameter ignored. Pushing every declared parameter would break that. Counting from the callee keeps it working, and a constructor with a surplus trailing parameter keeps its present body for the same reason.

For opcodes I rely on Type, which already serves the class constant in the static initializer. Its getOpcode method turns ILOAD into the right load for a type, and IRETURN into the right return, including RETURN for void. Its getSize method accounts for long and double taking two slots. That saves a hand-written switch over type kinds, and it makes the isTester question unnecessary here, since the signature already answers it.

Some pairs still cannot fit: the callee wants more arguments than are available, a long is offered where a reference is expected, or the invoke method has no argument to receive this. These should stop generation. The message carries the internal interface name, the method name and both signatures, because a verifier complaint about a generated class gives little help in finding the info that caused it.

I compare types by load opcode and not by equality. The JVM holds boolean, byte, char, short and int alike, and references to different classes may well be assignable. Demanding identical descriptors would refuse pairs that verify and run now. The price is that an unrelated reference type still gets through generation and is left for the JVM to judge; deciding that here would mean loading classes in the middle of generation, which is not worth it.

Return types need one concession. A void method whose invoke method returns something is legal today: the value stays on the operand stack when RETURN executes, and the JVM allows that. I keep it. A method that does return something must get a result of the same kind from its invoke method, so ()J over (LExt;)J now ends in LRETURN, whereas ()J over (LExt;)V raises the exception.

The sizes given to visitMaxs have to follow as well. The comment says ASM recomputes them under COMPUTE_MAXS, but I would rather pass true numbers than lean on a flag set elsewhere. For the default constructor the formula gives 3 and 3 as before. A returned long or double never needs more room than the call did, since the MD object and this already take two slots.

For callers, generateClass keeps its shape. The extension helper simply returns its result, so for signatures that work today it gets the bytes it gets today. What does change is that a bad pair throws where bytes used to come back; those bytes would have failed verification, so only a setup that loads classes unverified could notice a loss. The helper that builds the infos probably produces only the tester and setter shapes so far, and whether it should accept richer interface methods is a separate question to check there.

A test should load generated classes, not just inspect bytes. It should pin a plain tester and a plain setter, a method with a long followed by a reference so that a wrong slot shows up, a method returning a long or an object, and a super constructor taking only the first argument. On the failing side it should cover a missing argument, a primitive meeting a reference, and a non-void method over a void invoke method, checking that the message names the method and both signatures. An ignored trailing parameter deserves a case too, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,9 +2,11 @@
  * Emits a class that implements a field extension interface by delegating to static MD objects.
  * For each field info it declares a private static final field, fills it in the static initializer
  * by calling the info's factory with the interface class and method name, and writes a public
- * method that passes this to the MD object's invoke method. A public (md, frame) constructor
- * forwards both arguments to the super constructor, and newInstance builds a new instance the same
- * way. generateClass is the only way in and makes a new creator per class info.
+ * method that passes this, then its own arguments, to the MD object's invoke method. A public
+ * (md, frame) constructor forwards the arguments that the super constructor takes, and newInstance
+ * builds a new instance from the same two. Loads and returns follow the declared signatures, and
+ * signatures that do not fit each other are refused. generateClass is the only way in and makes a
+ * new creator per class info.
  */
 package com.norritec.base.support.program.asm.fieldext;
 
@@ -30,12 +32,100 @@
 
   }
   
+  /**
+   * Passes the parameters of a generated method on to the target method it calls, in the way the
+   * signatures of the two declare them.
+   */
+  private static final class ArgumentForwarder {
+    
+    private final String methodName;
+    private final String signature;
+    private final String targetSignature;
+    private final Type [] parameters;
+    private final Type [] targetArguments;
+    private final int supplied;
+    
+    /**
+     * The first supplied arguments of the target are references that the caller loads itself; the
+     * remaining ones are taken from the leading parameters of the generated method.
+     */
+    ArgumentForwarder (String methodName, String signature, String targetSignature, int supplied) {
+      this.methodName = methodName;
+      this.signature = signature;
+      this.targetSignature = targetSignature;
+      this.parameters = Type.getArgumentTypes(signature);
+      this.targetArguments = Type.getArgumentTypes(targetSignature);
+      this.supplied = supplied;
+      if (!isForwardable()) {
+        throw mismatch("parameter list");
+      }
+    }
+    
+    private boolean isForwardable () {
+      int forwarded = targetArguments.length - supplied;
+      if (forwarded < 0 || forwarded > parameters.length) {
+        return false;
+      }
+      for (int i = 0; i < targetArguments.length; i++) {
+        // Types with the same load opcode are interchangeable here; whether one class can stand in
+        // for another is left to the JVM.
+        int loaded = i < supplied ? ALOAD : parameters[i - supplied].getOpcode(ILOAD);
+        if (loaded != targetArguments[i].getOpcode(ILOAD)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    void loadArguments (MethodVisitor mv) {
+      // Slot 0 holds this; long and double parameters take two slots each.
+      int slot = 1;
+      for (int i = supplied; i < targetArguments.length; i++) {
+        Type parameter = parameters[i - supplied];
+        mv.visitVarInsn(parameter.getOpcode(ILOAD), slot);
+        slot += parameter.getSize();
+      }
+    }
+    
+    int getReturnOpcode () {
+      int opcode = Type.getReturnType(signature).getOpcode(IRETURN);
+      // A void method may ignore the target's result; any other has to return it as it comes.
+      if (opcode != RETURN && opcode != Type.getReturnType(targetSignature).getOpcode(IRETURN)) {
+        throw mismatch("return type");
+      }
+      return opcode;
+    }
+    
+    int getTargetSize () {
+      return sizeOf(targetArguments);
+    }
+    
+    int getLocalSize () {
+      return 1 + sizeOf(parameters);
+    }
+    
+    private static int sizeOf (Type [] types) {
+      int size = 0;
+      for (Type each : types) {
+        size += each.getSize();
+      }
+      return size;
+    }
+    
+    private IllegalArgumentException mismatch (String part) {
+      return new IllegalArgumentException("Cannot generate " + methodName + signature + ": its " + 
+          part + " does not fit a call to " + targetSignature);
+    }
+  }
+  
   private FieldExtensionClassCreator (FieldClassInfo<F> fieldClassInfo) {
     super(fieldClassInfo);
   }
     
   /**
    * The class info is fixed in the creator, so each call builds its own creator.
+   * 
+   * @throws IllegalArgumentException if a declared signature does not fit the method it calls
    */
   static public <F extends Field> byte [] generateClass (FieldClassInfo<F> fieldClassInfo) {
     
@@ -83,25 +173,25 @@
   }
 
   private void addConstructor (ClassWriter cw, String superClassName) {
-    // the constructor passes the md and frame arguments on to the super constructor
+    // the constructor passes its arguments on to the super constructor
     FieldClassInfo<F> classInfo = getClassInfo();
+    ArgumentForwarder forwarder = new ArgumentForwarder(
+        classInfo.getInternalInterfaceName() + "." + ConstructorMethod.NAME,
+        classInfo.getConstructorSignature(), classInfo.getSuperConstructorSignature(), 0);
     MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, ConstructorMethod.NAME, 
         classInfo.getConstructorSignature(), classInfo.getGenericSignature(), null);
     mv.visitCode();
     Label l0 = new Label();
     mv.visitLabel(l0);
-    // Loads this, md and frame, so the constructor signature must have exactly two reference
-    // parameters.
+    // Loads this and as many leading parameters as the super constructor takes.
     mv.visitVarInsn(ALOAD, 0);
-    mv.visitVarInsn(ALOAD, 1);
-    mv.visitVarInsn(ALOAD, 2);
-    // The super signature defaults to this constructor's own, so the super class must accept the
-    // same two arguments.
+    forwarder.loadArguments(mv);
+    // The super signature defaults to this constructor's own, which passes every argument on.
     mv.visitMethodInsn(INVOKESPECIAL, superClassName, ConstructorMethod.NAME, 
         classInfo.getSuperConstructorSignature());
     mv.visitInsn(RETURN);
     // Under COMPUTE_MAXS these sizes are recomputed by ASM.
-    mv.visitMaxs(3, 3);
+    mv.visitMaxs(1 + forwarder.getTargetSize(), forwarder.getLocalSize());
     mv.visitEnd();
         
   }
@@ -110,22 +200,26 @@
   protected void addMethods(ClassWriter cw, String genClassName) {
     
     for (AbstractFieldValueInfo<?> each : getClassInfo().getFields()) {
-      // each method delegates to its static MD field, passing this
+      // each method delegates to its static MD field, passing this and then its own arguments
+      ArgumentForwarder forwarder = new ArgumentForwarder(
+          getClassInfo().getInternalInterfaceName() + "." + each.getMethodName(),
+          each.getSignature(), each.getInvokeMethodSignature(), 1);
       MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, each.getMethodName(), each.getSignature(), null, null);
       mv.visitCode();
       Label l0 = new Label();
       mv.visitLabel(l0);
-      // Stack becomes MD object then this, matching an invoke signature that takes the extension
-      // object.
+      // Stack becomes MD object, this, then the arguments, matching an invoke signature that takes
+      // the extension object first.
       mv.visitFieldInsn(GETSTATIC, genClassName, each.getMDFieldName(), each.getMDFieldInternalDeclaration());
       mv.visitVarInsn(ALOAD, 0);
+      forwarder.loadArguments(mv);
       mv.visitMethodInsn(INVOKEVIRTUAL, each.getMDFieldInternalName(), each.getInvokeMethodName(), 
                each.getInvokeMethodSignature());
-      // Testers return boolean, an int on the JVM, so they need IRETURN; setters return void.
-      mv.visitInsn(each.isTester() ? IRETURN : RETURN);
+      // The declared return type picks the opcode: IRETURN for a boolean tester, RETURN for void.
+      mv.visitInsn(forwarder.getReturnOpcode());
       Label l1 = new Label();
       mv.visitLabel(l1);
-      mv.visitMaxs(2, 1);
+      mv.visitMaxs(1 + forwarder.getTargetSize(), forwarder.getLocalSize());
       mv.visitEnd();
       
     }
